An unusable jmxe.sample.interval in the engine file does damage out of proportion to the setting. A blank or non-numeric value makes engine initialization fail, so there is no JMX data service at all, and a negative value is accepted as the interval. Any such value should count as not set, giving the documented 1000 ms default. Valid intervals, including zero, must keep working as they do now.

The interval is an optional tuning value, yet initialize lets it decide whether the service exists. The lookup passes "1000" as the fallback to getProperty, but that fallback applies only when the key is absent. If the key is present with nothing after the equals sign, getProperty returns an empty string, trim leaves it empty, and Long.parseLong throws NumberFormatException. Since initialize does not catch it, that goes straight to the caller before the JMXService is built. Application server startup code assigns its service from this call, so a slip in one pacing setting probably costs it all JMX data.

The opposite slip gets no check at all. With jmxe.sample.interval=-500 the present code parses -500 and hands it to the JMXService constructor. A negative number of milliseconds between samples has no meaning, and if the service sleeps for that long, Thread.sleep rejects it with an IllegalArgumentException at the first repeated read, far from the configuration that caused it. How the service uses the number still has to be checked, but no use of a negative pause makes sense, so I want it stopped here where the property is read.

I move the decision into a small private method, sampleInterval, which returns the default for a missing key, for text that does not parse, and for a negative number. The alternative is to keep throwing with a clearer message, and I decide against it: the class comment already gives 1000 as the value to use when nothing is set, and losing the whole service is a harsh answer to a bad pause length. The price is that the mistake goes by silently, so the class comment now states the rule. The default becomes a long constant, so the three fallback paths cannot drift apart.

With the new lines, an empty value and -500 both give 1000, and so does "1s", which today also throws. A value of " 250 " still gives 250, because the trim stays. Digits too large for a long also raise NumberFormatException in the parse, so they fall back as well. Zero is the case to be careful with: it parses today and reaches the service as 0, and someone may use it to ask for samples without a pause, so only values below zero are refused. I catch NumberFormatException alone, around the parse; a failure to load either file still propagates from initialize as before.

A test should write small engine files and check the interval the service receives: key absent, key blank, "1s" and -500 all expect 1000, while 250 with surrounding blanks and 0 come through unchanged. It should also pin down that a missing engine file still makes initialize throw, so the tolerance does not spread from the value to the file. The signature of initialize does not change, so existing callers compile as they are; the differences they can notice are that an interval that does not parse no longer prevents them from getting a service, and that a negative one gives them a service with the default interval.

@@ -16,12 +16,15 @@
  * The JMX engine: it serves the JVM's MBean server and, from its two
  * property files, the JMX data service.  The engine file may set
  * jmxe.sample.interval (ms between the samples of a repeated read, default
- * 1000); each line of the MBean file is category=ObjectName pattern, and a
+ * 1000; a value that is blank, negative or not a whole number counts as not
+ * set); each line of the MBean file is category=ObjectName pattern, and a
  * category starting with "custom." is a custom category.
  */
 public class JMXEngine
 {
    public static final String SAMPLE_INTERVAL = "jmxe.sample.interval";
+
+   private static final long DEFAULT_SAMPLE_INTERVAL = 1000L;
 
    private static MBeanServer mbeanServer;
 
@@ -37,8 +40,28 @@
    public JMXService initialize() throws Exception
    {
       Properties engine = load(engineConfigFile);
-      long interval = Long.parseLong(engine.getProperty(SAMPLE_INTERVAL, "1000").trim());
+      long interval = sampleInterval(engine);
       return new JMXService(getMbeanServer(), load(mbeanConfigFile), interval);
+   }
+
+   /**
+    * The sample interval of the engine file, or the default if the file sets
+    * none that can be used.  Zero is a valid interval: no pause.
+    */
+   private static long sampleInterval(Properties engine)
+   {
+      String value = engine.getProperty(SAMPLE_INTERVAL);
+      if (value == null) {
+         return DEFAULT_SAMPLE_INTERVAL;
+      }
+      long interval;
+      try {
+         interval = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         // a bad interval must not cost the whole data service
+         return DEFAULT_SAMPLE_INTERVAL;
+      }
+      return interval < 0 ? DEFAULT_SAMPLE_INTERVAL : interval;
    }
 
    private static Properties load(String fileName) throws Exception
